The exam list on the course page remembers that it was expanded even after the expand/collapse switch is gone. If a user opens a long list, a refresh then brings five exams or fewer, or none, and a later refresh brings a long list again, that list appears fully open although nobody asked for it. Once the data no longer needs the switch, the next long list should start collapsed. A refresh from one long list to another must keep the user's choice. Null or empty data should also leave no old exam rows behind in the hidden list.

The expanded state lives in the field isExpand, and as far as initData is concerned nothing ever sets it back. The comment there says so directly: the value is kept from earlier calls so that a refresh does not reset it. That is right while the list stays long, because the user still has a switch in front of them and the choice still means something. It stops being right as soon as the switch disappears.

The switch is only added when isMore is true, that is when the size is greater than SIZE. With a short list there is no control that could collapse anything, yet isExpand keeps whatever it held before. The next long list then passes that old value to addExpandItem and switchToExpand, and the user gets an expanded list based on a choice made for rows that have since gone.

Take a list of 8 exams that the user has opened, so isExpand is true. A refresh brings 3 exams: isMore becomes false, all three rows show, no switch is added, and isExpand stays true. Another refresh brings 8. Today isMore is true again and switchToExpand(true) runs, so all 8 rows appear with the closing label. What I want at that point is 5 rows visible, 3 hidden and the opening label, exactly what a fresh view shows for 8 exams.

Empty data has the same flaw and one more. The early return comes before the assignment of mCourseExamList and before the removal of old children, so null or an empty list merely hides mList. The old rows, the old switch and the old list reference all stay where they are, and so does isExpand. Opening 8 exams, passing an empty list and passing 8 again therefore also ends up expanded. The hidden leftovers are not drawn, but they keep row views and their exam items alive for data that has been withdrawn.

The rule I settle on is that the choice belongs to the switch. If the new data needs a switch, the choice carries over; if not, it is dropped. So I work out isMore at the very start of initData, before the empty check can return, and set isExpand to false whenever isMore is false. The null case is safe because CollectionUtil.isEmpty is evaluated before size() is called, just as today's code relies on that check before touching the list.

A simpler fix would be to clear isExpand on every call. I reject it because a refresh from 8 exams to 9 would then fold the list under a user who has just opened it, and the existing comment makes clear that keeping the state there is deliberate. Clearing it only in the empty branch would be too little, since the step down to 3 exams never passes through that branch. Comparing old and new exams to decide whether it is the same list would need a notion of identity that nothing here provides, and it would answer a question nobody needs answered.

Removal of the old children has to move in front of the early return as well. I give it a small method of its own that keeps the first child, as the present code does, removes everything after it, and forgets mSwitch. With 8 exams followed by an empty list, mList currently still holds the first child, eight rows and the switch, ten children if the first child is a single view as the removal assumes. Afterwards it holds just that first child, and it is still set to GONE. Going straight from 8 to 3 gives the same children as before, because that path already removes the old ones.

Forgetting mSwitch raises one question: can the old switch's click listener still run? A tap may already be queued on the main thread when new data arrives, so I treat it as possible. With the present lines such a late tap flips isExpand behind a short list, which is the very leak I am closing. The listener therefore checks isMore first and does nothing when the current data has no switch. When isMore is true, initData has already put a new switch in place, so the tap acts on the current list, which is what it does now.

addExpandItem also assigns isExpand from its parameter and draws the arrows and the label. Since initData calls switchToExpand immediately afterwards with the same value, that work is repeated at once. switchToExpand should already be setting both arrows and the text by itself, which I confirm before relying on it. I then take the parameter and the duplicate drawing out of addExpandItem. This leaves the field changing in just two situations, when the data loses its switch and when switchToExpand runs, which makes the new rule easy to follow.

Several comments become untrue with this and need to be put right. The one at the top of initData says the old rows and the old list are kept for empty data. The one above isMore says the state is simply kept from earlier calls. The one in the click listener contrasts the field with a parameter that no longer exists. The class description gains a sentence about how long the expanded state lasts, and the field itself gets the same rule in short form.

For callers the signature of initData stays as it is, and so does OnListener. CourseExamSupport sets its listener and passes its exams in exactly as before. The differences they can notice are the collapsed start after a short or empty list, and a hidden list without old rows. I do not expect anyone to depend on rows inside a hidden container, but an existing check that counts children after empty data would be the one thing worth looking at.

A test should tap the switch on 8 exams, load 3, load 8 again and expect the last three rows to be gone and the opening label to be back. The same sequence with an empty list and with null in the middle should give the same result, and right after the empty call only the first child should remain. Just as important is the opposite case: tap on 8, load 9, and expect all nine rows to be visible, because that is the behaviour a careless fix would break. Loading exactly 5 exams in the middle pins the boundary, since five needs no switch and must therefore drop the choice, whereas 6 must keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's exams as rows in an inflated vertical layout. When there are more than five, it
- * collapses to five rows and adds a toggle. initData rebuilds the rows on each call. Each row's
- * plain tag records whether it is hidden while collapsed, and switchToExpand shows or hides rows
- * by that tag alone. Row clicks go to the OnListener the owner set, with the row's exam item read
- * back from a keyed tag.
+ * collapses to five rows and adds a toggle. initData rebuilds the rows on each call. An expanded
+ * list stays expanded across calls only while the data still needs the toggle; after shorter or
+ * empty data the next long list starts collapsed. Each row's plain tag records whether it is
+ * hidden while collapsed, and switchToExpand shows or hides rows by that tag alone. Row clicks go
+ * to the OnListener the owner set, with the row's exam item read back from a keyed tag.
  */
 package com.pingan.module.course_detail.view;
 
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
     private List<CourseExamItem> mCourseExamList;
     private boolean isMore;
+    /**
+     * The user's choice on the switch. It is dropped as soon as the data needs no switch, so it is
+     * never true while isMore is false.
+     */
     private boolean isExpand;
     private OnListener mOnListener;
 
@@ -68,7 +73,17 @@
     }
 
     public void initData(List<CourseExamItem> courseExamList) {
-        // Null or empty data hides the list but keeps the old rows and the old mCourseExamList.
+        // The previous rows and switch go first, so null or empty data leaves nothing behind in
+        // the hidden list.
+        clearExamRows();
+        mCourseExamList = courseExamList;
+        isMore = !CollectionUtil.isEmpty(courseExamList) && courseExamList.size() > SIZE;
+        // Without a switch the user can no longer collapse the list, so the old choice must not
+        // reach the next long list.
+        if (!isMore) {
+            isExpand = false;
+        }
+
         if (CollectionUtil.isEmpty(courseExamList)) {
             mList.setVisibility(GONE);
             return;
@@ -76,30 +91,34 @@
             mList.setVisibility(VISIBLE);
         }
 
-        mCourseExamList = courseExamList;
-        int childCount = mList.getChildCount();
-        // Removes the previous rows and switch, keeping the first child, so repeated calls do not
-        // stack rows.
-        if (childCount > 1) {
-            mList.removeViews(1, childCount - 1);
-        }
-
         // if data size bigger than SIZE  it will show SIZE exam
         // if data size smaller than SIZE  it will show them all
-        // isExpand is kept from earlier calls, so a refresh does not reset it. Example, collapsed:
-        // 8 items show 5, hide 3, and add a switch. 3 items show all of them and add no switch.
-        isMore = courseExamList.size() > SIZE;
+        // isExpand is kept when one long list replaces another, so such a refresh does not reset
+        // it. Example, collapsed: 8 items show 5, hide 3, and add a switch. 3 items show all of
+        // them and add no switch.
         for (int i = 0; i < courseExamList.size(); i++) {
             addExamItem(courseExamList.get(i), i < SIZE);
         }
         // Only this path adds the switch, and switchToExpand is reached only once it exists, so
         // mSwitch is set before it is used.
         if (isMore) {
-            // Passing the field back in restores the earlier state. addExpandItem draws the arrows
-            // and label, and switchToExpand shows the hidden rows if the list was expanded.
-            addExpandItem(isExpand);
+            // Passing the field back in restores the earlier state: switchToExpand draws the
+            // arrows and label, and shows the hidden rows if the list was expanded.
+            addExpandItem();
             switchToExpand(isExpand);
         }
+    }
+
+    /**
+     * Removes the rows and the switch of the previous data, keeping the first child, so repeated
+     * calls do not stack rows.
+     */
+    private void clearExamRows() {
+        int childCount = mList.getChildCount();
+        if (childCount > 1) {
+            mList.removeViews(1, childCount - 1);
+        }
+        mSwitch = null;
     }
 
     private void addExamItem(CourseExamItem courseExamItem, boolean visible) {
@@ -126,20 +145,21 @@
         });
     }
 
-    private void addExpandItem(boolean isExpand) {
-        this.isExpand = isExpand;
+    // Only adds the switch; the caller runs switchToExpand next to draw its arrows and label.
+    private void addExpandItem() {
         mSwitch = (LinearLayout) inflater.inflate(R.layout.view_course_detail_exam_list_switch, null);
         LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mSwitch.setLayoutParams(lp);
         mList.addView(mSwitch);
-        mSwitch.findViewById(R.id.arrow_up).setVisibility(isExpand ? VISIBLE:GONE);
-        mSwitch.findViewById(R.id.arrow_down).setVisibility(isExpand ? GONE: VISIBLE);
-        TextView tvSwitch = (TextView) mSwitch.findViewById(R.id.course_exam_switch_label);
-        tvSwitch.setText(isExpand ? getContext().getResources().getString(R.string.item_close_all) : getContext().getResources().getString(R.string.item_open_all));
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field rather than the parameter, so each tap flips whatever state is
+                // A late tap may arrive after newer data has removed the switch; there is then
+                // nothing to flip.
+                if (!isMore) {
+                    return;
+                }
+                // Reads the field at the time of the tap, so each tap flips whatever state is
                 // current.
                 switchToExpand(!CourseDetailExamListView.this.isExpand);
             }
